When storing an object in the cache fails partway, the object stored earlier under that key is lost, and a key that never held anything is left with an unusable file. Callers such as the favourites then read back nothing although good data existed. A failed store should leave the key exactly as it was, with or without an earlier object. Failed stores and failed loads should also not leave files open. Successful stores and loads, and the stored format, must stay as they are. Reserving one file name as a key, and having stores wait for each other, is acceptable.

putSerializable works directly on the file that holds the current object. It creates that file if it is missing, opens it with openFileOutput and MODE_PRIVATE, and only then starts serializing. Opening in that mode empties an existing file, so the earlier object is already gone before the first byte of its successor exists. Everything that can go wrong afterwards goes wrong too late.

Quite a lot can go wrong at that point. writeObject throws NotSerializableException when some object reachable from the argument is not serializable, and a list changed by another thread during serialization can throw ConcurrentModificationException. The disk can be full, or the process can be killed halfway. The exceptions are swallowed by design, so the caller learns nothing, and the next read finds a fragment that does not deserialize.

The callers make this worth fixing. FavoriteManager stores and reloads a FavoriteList through this class, FeedManager does the same with a FeedList, and NavigationDrawer keeps a chart request item under "navigationChartItem". A feed list can presumably be fetched again, but favourites are the user's own data and probably have no other copy. Losing them because a later save failed is a poor trade.

Take "navigationChartItem" with a good item A on disk, and a put of item B that has a non-serializable field. Today openFileOutput empties the file, writeObject throws, and a following getSerializable fails on the remains and returns null. With the new code, B goes to the temporary file, writeObject throws there, the temporary file is deleted and renameTo is never reached. The file for the key still holds A, and getSerializable returns A.

The second case is a key that has never been stored. Today createNewFile makes an empty file before anything else happens, and a failed write leaves it or a fragment in place. The presence check probably goes by file existence, so such a key would look stored while yielding null; that needs checking, but the stray file is wrong either way. With the new code nothing is created under the key until a complete object is ready, so a failed first store leaves no file there.

The way I choose is to write the whole object to a temporary file in the same private directory and then move it over the real one. On Android a rename within one directory replaces the target in a single step, so a reader opens either the old file or the new one. Before the move I flush the object stream and call sync on the file descriptor; otherwise a power loss could keep the rename but lose the contents. The sync makes a store somewhat slower, which I accept for small objects like these.

Serializing into a byte array first and then writing the bytes to the real file would be simpler. It would cover the non-serializable field and the concurrent change, but not a full disk or a killed process, because the real file would still be emptied before the bytes arrive. Deleting the damaged file after an exception would tidy up the first-store case yet still lose the earlier object. The platform's AtomicFile does a similar job, but it depends on the API level the app supports, and the plain java.io calls are enough here.

For the temporary name I prefer one fixed name, TEMP_FILE_NAME, over the key plus a suffix. A suffix could push a long key past the file name limit, and a key could then clash with another key's temporary file. One fixed name leaves a single reserved value, which the header comment now mentions. If the process dies during a store, at most one stray file remains, and the next store overwrites it because it is opened with MODE_PRIVATE.

Sharing one name means two stores must not overlap, or one could move a file the other is still filling. The callers each build their own SerializableCache, so a lock per instance would not help; WRITE_LOCK is static. Stores therefore wait for each other, even for different keys. It does not protect against a second process of the same app, and I assume there is none.

renameTo reports failure by returning false, so I turn that into an IOException to get the same handling as any other failed write. The finally block deletes the temporary file in every case; after a successful move there is nothing under that name and delete merely returns false. One subtlety is that openFileOutput rejects a path separator in a name while renameTo does not, but the header already requires a plain file name as key.

The streams need the same care. Today both close calls in the put come after writeObject, and both in the get come after readObject, so an exception skips them and the file stays open until it is garbage collected. Closing the file stream in a finally block fixes both. I close only the underlying stream: the object output stream is flushed beforehand, so the bytes are the same as after closing it, and the object input stream holds nothing beyond the file. Files already on devices remain readable since the serialization itself is untouched.

A test should store A, attempt to store an object holding a non-serializable field under the same key, and expect A back. It should repeat the failing store on a fresh key and expect no file under that key, and no TEMP_FILE_NAME file in the directory after either attempt. A plain store followed by a second successful one should return the second object, which pins that the move really replaces an existing file. Storing through two instances from two threads and then reading both keys back would cover the shared lock.

@@ -1,8 +1,8 @@
 /*
  * Stores Java-serialized objects as files named by their key in the app's private files directory.
- * Each key maps to exactly one file, so the key must be a valid plain file name. Failures are
- * printed and swallowed: a failed write leaves nothing to show for it, and a failed read returns
- * null.
+ * Each key maps to exactly one file, so the key must be a valid plain file name other than
+ * TEMP_FILE_NAME. Failures are printed and swallowed: a failed write leaves the key as it was
+ * before, and a failed read returns null.
  */
 package serenity.data.cache;
 
@@ -11,12 +11,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SerializableCache
 {
+    // Objects are written to this file first and then moved to the file of their key.
+    private static final String TEMP_FILE_NAME = "SerializableCache.tmp";
+
+    // Static because all instances share the one temporary file.
+    private static final Object WRITE_LOCK = new Object();
+
     Context context;
 
     public SerializableCache(final Context context)
@@ -31,25 +38,54 @@
             // The key becomes the file name directly.
             File file = new File(context.getFilesDir(), key);
 
-            if(!file.exists())
+            synchronized(WRITE_LOCK)
             {
-                file.createNewFile();
+                File tempFile = new File(context.getFilesDir(), TEMP_FILE_NAME);
+
+                try
+                {
+                    this.writeTempFile(s);
+
+                    // The move replaces an existing file with the same key in one step, so the
+                    // earlier object stays in place until the new one is complete.
+                    if(!tempFile.renameTo(file))
+                    {
+                        throw new IOException("Could not move " + tempFile + " to " + file);
+                    }
+                }
+                finally
+                {
+                    // Only a failed put still has a temporary file to delete here.
+                    tempFile.delete();
+                }
             }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 
-            // MODE_PRIVATE overwrites an existing file with the same key, so a put replaces the
-            // earlier object.
-            FileOutputStream f = this.context.openFileOutput(key, Context.MODE_PRIVATE);
+    // Must be called with WRITE_LOCK held.
+    private void writeTempFile(Serializable s) throws IOException
+    {
+        // MODE_PRIVATE overwrites a temporary file left over from an interrupted put.
+        FileOutputStream f = this.context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
 
+        try
+        {
             ObjectOutputStream o = new ObjectOutputStream(f);
 
             // Write object out to disk
             o.writeObject(s);
-            o.close();
+            o.flush();
+
+            // The contents must have reached the disk before the file is moved.
+            f.getFD().sync();
+        }
+        finally
+        {
             f.close();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
         }
     }
 
@@ -63,11 +99,18 @@
             try
             {
                 FileInputStream fileIn = this.context.openFileInput(key);
-                ObjectInputStream i = new ObjectInputStream(fileIn);
 
-                s = (Serializable) i.readObject();
-                i.close();
-                fileIn.close();
+                try
+                {
+                    ObjectInputStream i = new ObjectInputStream(fileIn);
+
+                    s = (Serializable) i.readObject();
+                }
+                finally
+                {
+                    // Close the file even when the object cannot be read.
+                    fileIn.close();
+                }
             }
             catch (Exception e)
             {
